A beauty mode row can show a download icon, a downloading icon, or neither, but nothing keeps those two icons consistent. Every adapter that uses the row has to toggle both views by hand, and nothing stops a row from showing both at once or from keeping a stale spinner after it is recycled. I want the row binding itself to switch between "not downloaded", "downloading" and "downloaded" in one call, and to report which of those the row shows now. Inflating and binding must work as they do today, and the layout's initial visibility must stay as it is.

The binding resolves eight children and exposes them as final public fields: `iconMode`, `ivIconDownload`, `ivIconDownloading`, `ivImage`, `ivNone`, `ivSelected`, `ivVip` and `tvTitle`. Two of them, `ivIconDownload` and `ivIconDownloading`, stand for states of the same thing. A mode's resource is either still to be fetched, being fetched, or present. The binding treats them as two unrelated image views, so each caller has to decide the visibility of both every time the state changes.

The row is built in a recycler adapter's view holder, through `inflate(LayoutInflater.from(parent.context), parent, false)`, and the holder keeps the binding as a property. Rows get reused, so a holder that sets only one of the two icons when it rebinds can leave the other icon showing from the previous item. Because the pair is split, every caller carries the same two-line rule and can get it wrong. The rule belongs next to the views it controls.

I am adding a small public enum nested in the binding, `DownloadState`, with three values: `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. A `setDownloadState` method maps a value onto the two icons. For `NOT_DOWNLOADED` the download icon is visible and the spinner is hidden. For `DOWNLOADING` it is the other way round. For `DOWNLOADED` both are hidden. A matching `getDownloadState` reads the state back from the views, so that a caller, or a test, can ask what the row shows without keeping a separate copy.

I could have stored the state in a private field, but the header comment promises that the binding's fields are final. A mutable field would also drift from the real views whenever someone touches `ivIconDownload` directly, which stays possible because the fields are public. Reading the state from visibility keeps one source of truth.

For hidden I choose `View.INVISIBLE` over `View.GONE`. The root is a LinearLayout, and I do not know for sure how the two icons sit inside it. With INVISIBLE the row keeps its geometry when the state flips, so a title or image next to the icons cannot jump when a download starts or ends in a visible row. The getter treats any visibility other than VISIBLE as hidden, so it still reads correctly if a caller or the layout uses GONE.

The setter uses a switch on the enum. One effect of that is that passing null throws a NullPointerException from the switch itself. The alternative would have been to hide both icons silently and report `DOWNLOADED`, which would be a lie. The parameter is also marked `@NonNull`, like the other entry points in the file.

The getter has one ambiguous case: the layout, or a caller, can leave both icons visible. I let the spinner win and report `DOWNLOADING`, since an active download is the more specific fact. Here is an example. A freshly inflated row whose layout shows only `ivIconDownload` reports `NOT_DOWNLOADED`. After `setDownloadState(DownloadState.DOWNLOADING)` it has `ivIconDownload` INVISIBLE and `ivIconDownloading` VISIBLE, and it reports `DOWNLOADING`. After `setDownloadState(DownloadState.DOWNLOADED)` both icons are INVISIBLE and it reports `DOWNLOADED`. Today no method exists for either operation, and a caller that sets only the spinner to VISIBLE while the download icon is visible ends up with both icons showing.

Nothing else about the binding changes. The constructor does not call the setter, so inflating a row keeps whatever visibility the layout declares. The `bind` lookup order, the missing-id messages, the LinearLayout cast and the attach behaviour of `inflate` all stay as they are. The existing `inflate(..., parent, false)` call and the `val binding: RvItemCyriLixBeautyModeBinding` property compile and behave exactly as before. The other icons, `ivVip`, `ivSelected` and `ivNone`, are outside this change. They are independent flags and not members of one state.

I also need to update documentation so it stays true. The class header should say that the binding now owns the download icon pair. The two field declarations should point readers at the setter, so nobody starts toggling them separately again.

A test should inflate the row and check each of the three transitions against both views' visibility. It should check that `getDownloadState` returns the value just set, and that a row with both icons visible reads as `DOWNLOADING`. It should also check that `setDownloadState(null)` throws a NullPointerException and leaves both icons as they were.

@@ -3,7 +3,9 @@
  * title. The inflate methods load the rv_item_camera_edit_beauty_mode layout, so changes to this
  * row's views belong in that file, and pass the result to bind. Bind resolves all eight children
  * in a fixed nested order and throws a NullPointerException naming the first missing id. Otherwise
- * it returns an object whose fields are final and non-null.
+ * it returns an object whose fields are final and non-null. The download and downloading icons
+ * form one state of the row and are switched together through setDownloadState, which never
+ * leaves both visible; getDownloadState reads that state back from the views.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -27,8 +29,16 @@
 
     public final ImageView iconMode;
 
+    /**
+     * Visible only while the mode still has to be fetched. Prefer setDownloadState over changing
+     * this view directly so it stays consistent with ivIconDownloading.
+     */
     public final ImageView ivIconDownload;
 
+    /**
+     * Visible only while the mode is being fetched. Prefer setDownloadState over changing this
+     * view directly so it stays consistent with ivIconDownload.
+     */
     public final ImageView ivIconDownloading;
 
     public final ImageView ivImage;
@@ -125,9 +135,53 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the download icon, the downloading icon, or neither. Hidden icons become INVISIBLE
+     * so the row keeps its geometry when the state changes. A null state throws
+     * NullPointerException and leaves both icons untouched.
+     */
+    public void setDownloadState(@NonNull DownloadState state) {
+        switch (state) {
+            case NOT_DOWNLOADED:
+                this.ivIconDownload.setVisibility(View.VISIBLE);
+                this.ivIconDownloading.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOADING:
+                this.ivIconDownload.setVisibility(View.INVISIBLE);
+                this.ivIconDownloading.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.ivIconDownload.setVisibility(View.INVISIBLE);
+                this.ivIconDownloading.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the icons' visibility. Any visibility other than VISIBLE counts as
+     * hidden, and a visible downloading icon wins over a visible download icon.
+     */
+    @NonNull
+    public DownloadState getDownloadState() {
+        if (this.ivIconDownloading.getVisibility() == View.VISIBLE) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.ivIconDownload.getVisibility() == View.VISIBLE) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return DownloadState.DOWNLOADED;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Download state of the mode shown by this row, as reflected by its two download icons. */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 }
